Renaming and type detection break when a file's name and extension are read from the full path instead of the entry's own name. A file inside a folder with a dot in its name, such as /sdcard/my.docs/readme, reports its format as ".docs/readme", so a rename builds a nonsense path. A picked document whose URI path is an opaque id loses its real name and extension. Hidden names like .nomedia get an empty base name, and any path that merely ends in "png" counts as an image. Name, base name, format and image detection should all follow the entry's display name.

Several methods of the bean take apart the entry's name, and they do not agree on what they are taking apart. getFileName already prefers fileName and only falls back to the text after the last '/' of filePath. getFileFormat, getFileNameNotFormat and isImg, however, all work directly on filePath, which is the whole path including every folder above the file, or for some document beans a URI path.

getFileFormat is the clearest failure. It takes filePath.lastIndexOf(".") and returns everything from there to the end, with no regard to where the last '/' is. For "/sdcard/my.docs/readme" the last dot is the one in "my.docs", so the format comes out as ".docs/readme". getFileNameNotFormat does guard against that case with its endIndex > startIndex check and returns "readme", so the two methods already contradict each other for the same bean.

That contradiction matters because the rename flow in the menu screen builds the new path as the parent folder, the typed name and then getFileFormat(). With the example above the new path becomes "/sdcard/my.docs/newname.docs/readme", which points into a folder that does not exist. The rename prompt is also pre-filled from getFileNameNotFormat, so the user sees a sensible name and the failure only shows on save.

The DocumentFile constructors make this worse. When the URI path does not contain "Android/data/", filePath is simply the URI path, and the constructor comment itself says that need not be a real file path. Many providers give a document URI whose path ends in an opaque id such as "document/msf:1234". For a bean named "report.pdf" with such a path, getFileNameNotFormat returns "msf:1234" and getFileFormat returns "" (assuming no dot elsewhere in the URI path), so the rename prompt offers the id and the renamed file loses its extension. fileName holds the right value all along; it is just ignored by these methods.

Hidden names are a third case. For "/a/.nomedia" the last '/' is at index 2 and the last dot at index 3, so getFileNameNotFormat returns the empty substring and getFileFormat returns ".nomedia". A leading dot marks a hidden name, not an extension, so the base name should be ".nomedia" and the format empty.

isImg has its own version of the problem: it lowercases filePath and checks endsWith("jpg"), "jpeg", "png" or "webp" with no dot, which its own comment admits. A file called "/x/mypng" counts as an image, and for URI-path beans the check looks at the id rather than the name.

The single cause is that the split happens on the path rather than on the entry's own name. So I want one rule: take the display name from getFileName, find the dot that starts the extension within that name only, and derive format, base name and image check from that. I put the dot search in a small private static helper that returns the index of the last dot in a bare name, or -1 when there is none or when the only candidate is at index 0. getFileFormat returns the substring from that index, getFileNameNotFormat returns the part before it, and isImg compares the lowercased format against ".jpg", ".jpeg", ".png" and ".webp".

The code itself suggests an alternative: keep working on filePath and just copy the endIndex > startIndex guard from getFileNameNotFormat into getFileFormat. That would fix the dotted-folder case but not the document beans, where the path is not a file name at all, and it would leave two copies of the same parsing to drift apart again. Going through getFileName fixes both, because getFileName already knows to prefer fileName and already falls back to the last path segment, which is exactly what the old code tried to emulate for ordinary files.

For plain files built from a path or a File, fileName is file.getName(), which equals the last segment, so nothing changes for them except the broken cases. "/d/x.tar.gz" still gives format ".gz" and base name "x.tar", as the existing comment promises. A trailing dot, as in "x.", still gives format "." and base name "x", since the helper only rejects index 0. The format keeps its original case, as before; only isImg lowercases, with the same toLowerCase() call it used already, so "/x/photo.PNG" is still an image.

There are a few behaviour differences callers could notice, and they are the point of the fix. getFileNameNotFormat used to return fileName unchanged when filePath had no '/', extension included, and could even return null there; now it returns the name without its extension. isImg used to throw on a folder bean, because filePath is null for beans made from a FolderBean, while now getFileFormat returns "" for folders first and isImg simply answers false. The "/x/mypng" case becomes false. Folder handling in getFileNameNotFormat stays as it is: isDir still returns the folder's name before any splitting.

One thing I deliberately leave alone is getFileName itself. Its fallback still assumes filePath is set, and a plain bean with neither fileName nor filePath would still fail there, exactly as getFileFormat failed before. That is a separate question and not part of this fix; the beans callers actually create always have one or the other. I only update its comment to say that the other name methods now split this value rather than filePath. compareTo, getFileSize, the constructors' logic and the parcel order are untouched, so nothing stored or passed between screens changes.

Comments that the fix makes false need mending: the isImg comment about dotless suffixes, the getFileFormat javadoc, which should now mention that dots in folder names and leading dots are ignored, the DocumentFile constructor comment, which should say that name and format come from fileName rather than from that URI path, and the class header, which gets a sentence stating the rule.

Tests should pin down each case with concrete values: "/sdcard/my.docs/readme" gives format "" and base "readme"; "/d/x.tar.gz" gives ".gz" and "x.tar"; "/a/.nomedia" gives "" and ".nomedia"; a bean with filePath "/tree/primary:Download/document/msf:1234" and fileName "report.pdf" gives ".pdf" and "report"; isImg is false for "/x/mypng", true for "/x/photo.PNG", and false rather than throwing for a folder bean. A rename-style check that concatenates the base name and format back together should reproduce the original name in every one of those cases.

@@ -3,7 +3,9 @@
  * folder. An entry can be built from a path, a File, a DocumentFile (copied to local storage when
  * it lies under Android/data/), or a Parcel. compareTo sorts newest first. It prefers the exact
  * millisecond time and falls back to parsing the formatted date string. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The base name, format and image check all
+ * come from the display name (fileName, or the last path segment when it is unset), never from
+ * the folders or URI path around it.
  */
 package com.dalbelia.basemodule.mode;
 
@@ -112,7 +114,8 @@
         this.fileUri = file.getUri();
         String uriPath = file.getUri().getPath();
         // A URI whose path contains "Android/data/" is copied to a local file, and filePath points
-        // at the copy. Any other URI keeps its URI path, which need not be a real file path.
+        // at the copy. Any other URI keeps its URI path, which need not be a real file path, so
+        // the base name and format are taken from fileName and never from this path.
         // fileUri is kept in both cases, so getInputStream reads through it.
         if (file.getUri().getPath().contains("Android/data/")) {
             this.filePath = FileSaver.copyUriToLocal(mContext, file.getUri(), file.getName(), false);
@@ -149,14 +152,16 @@
     }
 
     /**
-     * The result includes the dot, so "/a/b.pdf" gives ".pdf". Folders and paths without a dot
-     * give "".
+     * The result includes the dot, so "/a/b.pdf" gives ".pdf". It is read from getFileName, so
+     * dots in folder names are ignored: "/a.b/c" gives "". A leading dot marks a hidden name, not
+     * a format, so "/a/.nomedia" gives "". Folders and names without a dot give "".
      */
     public String getFileFormat() {
         if (!isDir()) {
-            int formatIndex = filePath.lastIndexOf(".");
+            String name = getFileName();
+            int formatIndex = extensionDotIndex(name);
             if (formatIndex >= 0) {
-                return filePath.substring(formatIndex);
+                return name.substring(formatIndex);
             }
         }
         return "";
@@ -168,6 +173,7 @@
 
     public String getFileName() {
         // With no name set, it uses the text after the last '/', so "/sdcard/x.txt" gives "x.txt".
+        // getFileFormat, getFileNameNotFormat and isImg split this name, not filePath.
         if (TextUtils.isEmpty(fileName)) {
             int startIndex = filePath.lastIndexOf("/");
             return filePath.substring(startIndex + 1);
@@ -180,15 +186,24 @@
         if (isDir()) {
             return getDirPath().getName();
         }
-        int startIndex = filePath.lastIndexOf("/");
-        int endIndex = filePath.lastIndexOf(".");
-        // endIndex > startIndex ignores dots in folder names: "/a.b/c" gives "c" and "/d/x.tar.gz"
-        // gives "x.tar". A path with no '/' returns fileName unchanged.
-        if (startIndex >= 0) {
-            return endIndex > startIndex ? filePath.substring(startIndex + 1, endIndex) : filePath.substring(startIndex + 1);
-        } else {
-            return fileName;
-        }
+        // The name comes from getFileName, so dots in folder names and opaque URI paths do not
+        // matter: "/a.b/c" gives "c", "/d/x.tar.gz" gives "x.tar" and "/a/.nomedia" keeps
+        // ".nomedia". getFileNameNotFormat() + getFileFormat() gives back getFileName().
+        String name = getFileName();
+        int endIndex = extensionDotIndex(name);
+        return endIndex >= 0 ? name.substring(0, endIndex) : name;
+    }
+
+    /**
+     * Returns the index of the dot that starts the format in a bare name, or -1 if there is none.
+     * A dot at index 0 belongs to a hidden name such as ".nomedia", so it also gives -1.
+     */
+    private static int extensionDotIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : -1;
     }
 
     public String getFilePath() {
@@ -242,10 +257,11 @@
     }
 
     public boolean isImg() {
-        String path = filePath.toLowerCase();
-        // The suffix check has no dot and ignores case, so any path ending in "png" counts.
-        return path.endsWith("jpg") || path.endsWith("jpeg")
-                || path.endsWith("png") || path.endsWith("webp");
+        // The check uses the whole format with its dot and ignores case, so "photo.PNG" counts
+        // but "mypng" does not. Folders have no format and are never images.
+        String format = getFileFormat().toLowerCase();
+        return format.equals(".jpg") || format.equals(".jpeg")
+                || format.equals(".png") || format.equals(".webp");
     }
 
     public void setCheck(boolean check) {
